After a new login or refresh, a caller holding two UserRights objects can only learn whether they are equal, not whether the home screen, the sidebar or the project dashboard is what differs. It cannot get at the individual parts either, so any difference means treating all the rights as new. Callers should be able to read each part and ask which parts differ from an earlier set of rights, with every part counting as changed when there is no earlier set. Existing construction, including callers that pass a plain numeric mask, must behave as it does today.

UserRights bundles three parts that belong to three different areas of the app, but it only answers questions about the bundle as a whole. The end of equals shows this well: a sidebar mismatch returns false at once, and otherwise the answer is whatever comparing projectDashboard gives. The caller gets a boolean and nothing about where the difference lies. homeScreen is a private field and the class has no accessors for its parts, so a caller cannot make the finer comparison itself either.

That matters when rights arrive a second time. LoginResponse carries a UserRights in its rights field, so a new login brings a fresh object even if nothing in it has moved. Code that wants to rebuild only the sidebar when only the sidebar rights change has nothing to go on, and probably rebuilds everything or ignores the difference.

The class already has a vocabulary for naming a subset of its parts. The defaulting constructor takes a mask in which 1 stands for homeScreen, 2 for sidebar and 4 for projectDashboard, and the no-argument constructor passes 7 for all three. These are bare numbers today. I want to give them names, SECTION_HOME_SCREEN, SECTION_SIDEBAR, SECTION_PROJECT_DASHBOARD and SECTION_ALL, and use the same bits for the answer to the new question. One numbering for the parts is easier to keep right than two.

So the new method, changedSections, takes the previous rights and returns an int with one bit per differing part. I considered three separate boolean methods, but a caller would then have to make three calls and combine them to learn whether anything changed at all. An enum set would read nicely, yet it would introduce a second way of naming parts beside the mask, for only three values. An int tested with & matches how the constructor already treats its argument.

The other option is to have equals call the new method and compare the result with zero. I leave equals alone. It stops as soon as it knows the answer, which is right for a yes or no question, while changedSections has to go on after a mismatch or it would hide later ones. Both use Intrinsics.areEqual on the parts, so a result of 0 and a true from equals should always go together for two UserRights objects.

Take two objects whose homeScreen parts are equal but whose sidebar and projectDashboard parts both differ. Under the present lines equals returns false at the sidebar comparison and never looks at the dashboard, so the caller learns only that something differs. With changedSections the home screen adds nothing, the sidebar adds 2 and the dashboard adds 4, giving 6. If only the sidebar differs, equals still says false, while the new method gives 2.

On a first login there is probably no earlier object to compare with. I let previous be null and return SECTION_ALL, which is 7, because with nothing to compare against every part is new to the caller. Throwing there would force each caller to write the same special case. This differs from how the constructors treat null parts, so the comment on the method has to say it plainly. Passing the same object twice gives 0, since each part is compared with itself.

Knowing that the sidebar changed is of little use if the sidebar cannot then be fetched, so I add getHomeScreen, getSidebar and getProjectDashboard as well. They return the held part itself, with no copy. I have not checked whether the part classes can be modified after construction; if they can, a caller could alter the rights through a getter, but copying would need support from those classes and goes beyond what is asked here.

The numeric values must not move. LoginResponse builds its default rights by passing the literal 7 to the defaulting constructor, so SECTION_ALL has to stay 7 and each part has to keep its bit; a comment beside the constants says so. With mask 7, the tests against 1, 2 and 4 are all nonzero before and after, and all three parts are built fresh. With mask 4 the given homeScreen and sidebar are kept and only the dashboard is new, again as now. The constants are static, which Gson leaves out by default, so the JSON should not gain any keys.

A test should pin each bit on its own, by changing one part at a time and expecting 1, 2 and 4, then a combination such as 6, then 0 for equal rights and 7 for a null previous. It should also build rights with the literal 7 and check that this equals the no-argument result. One thing still has to be checked: the answer is only as good as equals on the three part classes. If one of them compared by identity, that part would show as changed after every login, though the existing equals would have the same fault.

@@ -4,6 +4,8 @@
  * writeToParcel calls them in a fixed order, and RightsCreator reads them back through their own
  * CREATOR fields in that same order. Every constructor ends in the null-checking one, and the
  * no-argument constructor builds each part from that part's own default constructor.
+ * The SECTION_ constants give each part one bit. The defaulting constructor takes them as the
+ * parts to replace, and changedSections returns them for the parts that differ.
  */
 package app.model3;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserRights implements Parcelable {
+
+    // One bit per part. The values must stay as they are, because callers also pass them to the
+    // defaulting constructor as plain numbers.
+    public static final int SECTION_HOME_SCREEN = 1;
+    public static final int SECTION_SIDEBAR = 2;
+    public static final int SECTION_PROJECT_DASHBOARD = 4;
+    public static final int SECTION_ALL = SECTION_HOME_SCREEN | SECTION_SIDEBAR | SECTION_PROJECT_DASHBOARD;
 
     @SerializedName("home_screen")
     private final HomeScreen homeScreen;
@@ -35,16 +44,29 @@
 
     // Bits of mask select which arguments are replaced by their defaults
     public UserRights(HomeScreen homeScreen, Sidebar sidebar, ProjectDashboard projectDashboard, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 7, as used by the no-argument constructor, replaces all three parts. Mask
-        // 4 would keep the given homeScreen and sidebar and build only a new ProjectDashboard.
-        this((mask & 1) != 0 ? new HomeScreen(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16383, null) : homeScreen,
-                (mask & 2) != 0 ? new Sidebar(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023, null) : sidebar,
-                (mask & 4) != 0
+        // Example: SECTION_ALL (7), as used by the no-argument constructor, replaces all three
+        // parts. SECTION_PROJECT_DASHBOARD (4) would keep the given homeScreen and sidebar and
+        // build only a new ProjectDashboard.
+        this((mask & SECTION_HOME_SCREEN) != 0 ? new HomeScreen(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16383, null) : homeScreen,
+                (mask & SECTION_SIDEBAR) != 0 ? new Sidebar(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023, null) : sidebar,
+                (mask & SECTION_PROJECT_DASHBOARD) != 0
                 ? new ProjectDashboard() : projectDashboard);
     }
 
     public UserRights() {
-        this(null, null, null, 7, null);
+        this(null, null, null, SECTION_ALL, null);
+    }
+
+    public HomeScreen getHomeScreen() {
+        return this.homeScreen;
+    }
+
+    public Sidebar getSidebar() {
+        return this.sidebar;
+    }
+
+    public ProjectDashboard getProjectDashboard() {
+        return this.projectDashboard;
     }
 
     @Override // android.os.Parcelable
@@ -69,6 +91,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.projectDashboard, userRights.projectDashboard);
+    }
+
+    // Returns the SECTION_ bits of the parts that differ from those in previous, 0 if none do.
+    // A null previous means there is nothing to compare with, so every part counts as changed.
+    public int changedSections(UserRights previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        // Unlike equals, this goes on after a mismatch. Example: a different sidebar and a
+        // different projectDashboard give 2 | 4 = 6.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.homeScreen, previous.homeScreen)) {
+            changed |= SECTION_HOME_SCREEN;
+        }
+        if (!Intrinsics.areEqual(this.sidebar, previous.sidebar)) {
+            changed |= SECTION_SIDEBAR;
+        }
+        if (!Intrinsics.areEqual(this.projectDashboard, previous.projectDashboard)) {
+            changed |= SECTION_PROJECT_DASHBOARD;
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
